The department screen can show duplicated or mixed rows. Every load shares one list on the presenter. If a second load starts before the first finishes, for example on a quick refresh or a switch to another department, both sets of callbacks append to that list, and the view gets it more than once. Calling loadDepartment on its own appends to whatever rows the last load left. The view also holds the same list the presenter clears later. Each load should deliver exactly its own rows, and a load that a newer one overtakes should deliver nothing.

Today the presenter keeps one `models` list as a field. `loadContact` clears it, queries the department's users, appends a type 1 row per user, then calls `loadDepartment(did)`. That call queries the child departments, appends a type 2 row per department and hands the same `models` instance to `view.loadContactSuccess`. The field's comment already admits one flaw: only `loadContact` clears it, so a direct `loadDepartment` call stacks department rows on top of the previous result.

The deeper cause is that both queries are asynchronous and share mutable state across requests. Suppose department A has users u1 and u2 and one child B, and `loadContact("A")` runs twice in quick succession. Both calls clear the list before either result arrives. Then each users callback appends u1 and u2, and each departments callback appends B. The view can end up with u1, u2, u1, u2, B, B, delivered twice as the same instance. If the second call is for another department C, A's users and C's users can interleave in one list. Because the view receives the presenter's own list, the next `clear()` also empties the data the view currently shows, before the new rows exist.

I want each load to own its rows, and I want only the most recent load to reach the view. For the first part I drop the field and build a fresh local list in `loadContact`. I pass it into the departments step through a private overload, `loadDepartment(departmentId, models, generation)`. The public `loadDepartment(String)` keeps its signature, because the contract relies on it. It now starts with its own empty list, so a direct call yields exactly the child department rows.

For the second part a fresh list alone is not enough. Two overlapping loads would each deliver a clean list, but the older one could arrive last and overwrite the newer screen. So the presenter keeps a counter, `loadGeneration`. Each entry point increments it and remembers the value. Both callbacks compare their remembered value with the current one and return early if a newer load has started. The users callback checks before it builds rows and before it chains on. The departments callback checks before the loop, which also spares a stale load the recursive `getNum` queries. Those queries are synchronous and cost one pair per department in the subtree.

I consider two alternatives and reject both. Cancelling the pending DBFlow transactions would need handles the repository probably does not expose, and it would widen the change beyond this file. Keeping the shared field and taking a copy only when delivering would stop the view's data from being cleared under it. It would still let overlapping callbacks mix their rows before the copy, so it fixes only half the problem.

On threading, the counter is a plain `int`. The loads are started from the view, and DBFlow result callbacks are probably posted back to the main thread by default, so the reads and writes stay on one thread. That still has to be checked against how the repository builds its transactions. If callbacks ran on the transaction thread, the field would need to be volatile at least.

Edge cases are simple. A single load behaves as before: for A it delivers u1, u2, then B with the same count `getNum` computed before, in users-then-departments order, in one callback. For the double load of A, the first chain stops at whichever check it reaches after the second call bumps the counter. The view gets u1, u2, B exactly once. For `loadContact("A")` followed by a direct `loadDepartment("A")`, the old code left u1, u2, B, B in the list. Now the second call delivers only B, and the earlier chain, if still pending, delivers nothing. A load with no users and no children still delivers an empty list, as before.

The caller-visible differences are these. The view gets a new list instance on every successful load instead of the same mutated one. A direct `loadDepartment` no longer carries earlier rows. Superseded loads no longer call `loadContactSuccess` at all. The view probably replaces its adapter data with whatever list it receives, and then a new instance is harmless. If instead it kept the first reference and only refreshed, it would need adjusting, and that is worth confirming in the activity. The file header stays accurate about the chaining, and I extend it with a sentence on supersession. I replace the field's comment with one describing the counter.

A test should pin down these behaviours with a fake repository that holds callbacks until told to fire them. Two `loadContact` calls for the same department, with the first call's callbacks fired last, should produce one `loadContactSuccess` with users followed by departments and no duplicates. A `loadContact` followed by a direct `loadDepartment` should deliver only department rows. Two successive completed loads should hand the view distinct list instances, so the first one is unchanged after the second load.

@@ -2,7 +2,8 @@
  * Builds the rows for one department screen from the local database: the department's users as
  * type 1 rows, then its child departments as type 2 rows with head counts from a recursive walk,
  * then hands the list to the view. The two queries are chained, so the view gets a single callback
- * with users before departments.
+ * with users before departments. Each load builds its own list, and a load that a newer one has
+ * overtaken delivers nothing.
  */
 package com.zenverix.tbuild.presenter;
 
@@ -21,10 +22,11 @@
 public class DepartmentPresenter extends BasePresenter<DepartmentContract.DepartmentView> implements DepartmentContract.Presenter {
 
     /**
-     * Cleared only in loadContact; calling loadDepartment directly appends department rows to
-     * whatever the list already holds.
+     * Counts loads started on this presenter. Each load remembers its own number, and its
+     * callbacks drop their rows once a newer load has started, so only the latest request
+     * reaches the view.
      */
-    private List<ContactModel> models = new ArrayList<>();
+    private int loadGeneration = 0;
     private final ContactRepository repository = new ContactRepository();
 
     public DepartmentPresenter(DepartmentContract.DepartmentView view) {
@@ -33,10 +35,14 @@
 
     @Override
     public void loadContact(final String did) {
-        models.clear();
+        final int generation = ++loadGeneration;
+        final List<ContactModel> models = new ArrayList<>();
         repository.loadContactByDepartmentId(did, new QueryTransaction.QueryResultListCallback<User>() {
             @Override
             public void onListQueryResult(QueryTransaction transaction, List<User> tResult) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 for (User u : tResult) {
                     ContactModel model = new ContactModel();
                     model.setType(1);
@@ -53,7 +59,7 @@
                     }
                     models.add(model);
                 }
-                loadDepartment(did);
+                loadDepartment(did, models, generation);
             }
         });
     }
@@ -61,9 +67,18 @@
 
     @Override
     public void loadDepartment(String departmentId) {
+        loadDepartment(departmentId, new ArrayList<ContactModel>(), ++loadGeneration);
+    }
+
+    // Adds the child departments of departmentId to the rows already in models and hands the list
+    // to the view, unless a newer load has started since generation was taken.
+    private void loadDepartment(String departmentId, final List<ContactModel> models, final int generation) {
         repository.loadDepartment(departmentId, new QueryTransaction.QueryResultListCallback<Department>() {
             @Override
             public void onListQueryResult(QueryTransaction transaction, List<Department> tResult) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 for (Department d : tResult) {
                     ContactModel model = new ContactModel();
                     model.setType(2);
